The cancellation reason chips can only be used in one way: any number of reasons can be selected, with no upper bound. The popup cannot ask for "pick exactly one reason" or "pick at most N reasons". The activity would have to undo extra selections after the fact, and the chips would then show the wrong state.

The adapter should accept an optional maximum. With a maximum of one, a new choice should replace the earlier one. With a higher maximum, clicks beyond it should be refused with a short hint. The activity must stay informed of every deselection. Without a maximum, behaviour stays exactly as today.

Today the click listener on each row toggles membership of the row's text in listStr. If the text is already there, the listener greys the row, calls context.setNoCheckTag2 with the text and removes it. Otherwise it highlights the row, calls context.setCheckTag2 and appends the text. Nothing bounds how large listStr can grow. Every unselected chip that is clicked joins the selection. So the adapter can only express free multi-select, even though a cancellation form often wants a single reason, or a small number of them.

The fields lastTypeCode and lastImg hint that single selection was thought about at some point, but nothing reads them. I leave them alone. The cleanest option is one integer limit, maxSelect, where 0 or less means "no limit". I make that the default so the existing popup keeps its current behaviour without touching it. The popup builds the adapter with the three-argument constructor, and that signature stays as it is. The limit comes through a setter, setMaxSelect, with a matching getter.

What to do when the limit is hit depends on its value. For a limit of 1, refusing the click would be awkward: the user would have to deselect the old reason first. The natural radio-button behaviour is to let the new reason replace the old one. For limits above 1 there is no obvious "previous" reason to evict, and silently dropping the oldest would surprise the user. So in that case the click is refused, and a Toast says how many may be chosen. The file already depends on android.widget classes, so importing Toast adds nothing new. The message is a hard-coded Chinese string, "最多只能选择" + maxSelect + "个原因", matching the plain literals the file already uses.

When a replacement happens, the evicted reason's row can be anywhere in the list, recycled or off screen. The listener only holds its own row's views through lastholder, so it cannot restyle the other row directly. The simplest correct approach is to update listStr and then call notifyDataSetChanged on the adapter. getView then re-derives every row's style from listStr, because it paints the grey style first and overrides it when the text matches. The refresh runs only when something was actually replaced, so ordinary toggles keep their cheap direct restyling. I qualify the call as MyCancelOrderReasonSelectAdapter.this.notifyDataSetChanged(), which makes it obvious inside the anonymous listener.

The activity must hear about evictions, not only additions. The current code keeps the activity in step through paired setCheckTag2 and setNoCheckTag2 calls. A replacement therefore calls setNoCheckTag2 for every reason it drops before it calls setCheckTag2 for the new one. Deselect first, select second means any count the activity keeps never exceeds the limit, even briefly. With a limit of 1, listStr should never hold more than one entry when the click arrives. I still drain it with a while loop instead of removing a single element, so an over-full list cannot leave a stale selection behind.

The setter needs the same care. listStr starts as a copy of listType from the constructor, so a caller may set a limit smaller than the number of reasons already selected. I trim the surplus from the end of listStr and tell the activity about each dropped text through setNoCheckTag2. Then I call notifyDataSetChanged so the rows lose their highlight. When nothing is trimmed, nothing is refreshed or reported. A non-positive value just lifts the limit and leaves the selection untouched.

The click handler's structure also needs reworking. It has two identical selection branches today: one under listStr.size() > 0 when no match was found, one in the else. Adding the limit check to both would duplicate it. Instead, the deselect loop runs first and returns as soon as it finds and removes a match. When listStr is empty, the loop does nothing. Control then falls through to one selection path, which checks the limit, possibly evicts or refuses, and then selects. That path behaves exactly like both old branches. Because the loop now returns instead of breaking, I reword the comment about stopping at the first match. The point is unchanged: removal shifts indices, and only one copy of a duplicate goes per click.

The pair of setTextColor and setBackground calls for "selected" and "normal" appears in several places: twice in the binding code, and more than once in the listener. I pull them into two private helpers, applySelectedStyle and applyNormalStyle, each taking the TextView. The binding code uses them too. Otherwise the new listener and the rebinding it triggers could drift apart in what "selected" looks like. The colours and drawables are the same resources as now.

Take the reasons A, B and C with listStr holding A. With no limit, clicking B calls setCheckTag2("B") and leaves listStr as [A, B], today and after the change. With setMaxSelect(1), clicking B first calls setNoCheckTag2("A"), then setCheckTag2("B"). listStr becomes [B], and the list rebinds so A turns grey. Today the same click would leave both highlighted.

Now take setMaxSelect(2) with listStr [A, B]. Clicking C shows the hint "最多只能选择2个原因". listStr stays [A, B], and the activity receives no call. Today listStr would become [A, B, C]. Clicking A in that state still deselects it, because the deselect path runs before any limit check. Deselecting is never blocked.

Calling setMaxSelect(1) while listStr is [A, B] removes B, calls setNoCheckTag2("B") and refreshes, leaving [A]. Calling setMaxSelect(0) or a negative value in any state changes nothing except lifting the limit.

change() still clears listStr without telling the activity, as its comment says. That is existing behaviour, and the limit does not interact with it. An empty list is below any limit. The doc comment on listStr about duplicates stays true, since each deselecting click still removes one copy. The class header comment gets a sentence about the optional limit, so it still describes the adapter fully.

A test should pin down several things. With the default limit, clicks produce the same sequence of setCheckTag2 and setNoCheckTag2 calls as before. With a limit of 1, a second reason yields exactly one setNoCheckTag2 for the old text, followed by setCheckTag2 for the new one. With a limit of 2, a third click changes neither listStr nor the activity. Lowering the limit below the current selection count trims from the end and reports each trimmed text. Finally, deselecting still works when the list is full.

@@ -4,6 +4,10 @@
  * styles each row by whether its text is in listStr. A click toggles that membership and reports
  * the change to OrderForHotelNewActivity through setCheckTag2 or setNoCheckTag2. Calling change()
  * clears every selection before it swaps in the new reasons.
+ *
+ * An optional limit caps how many reasons may be selected at once. With a limit of 1 a new click
+ * replaces the earlier choice. With a higher limit a click beyond it is refused with a short hint.
+ * No limit is set by default.
  */
 package com.galdeto.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.galdeto.ui.Mine.Order.OrderForHotelNewActivity;
@@ -34,6 +39,11 @@
 	 */
 	private List<String> listStr = new ArrayList<String>();
 	private ImageView lastImg = null;
+	/**
+	 * Upper bound on how many reasons may be selected at once. 0 or less means no limit, which is
+	 * the default.
+	 */
+	private int maxSelect = 0;
 	private DisplayImageOptions mOptions = new  DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.home_pro_default)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -56,6 +66,26 @@
 		} else {
 			this.list = new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Sets the most reasons that may be selected at once. A value of 0 or less removes the limit.
+	 * If more reasons are already selected than the new limit allows, the latest ones are dropped
+	 * and the activity is told about each of them through setNoCheckTag2.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		if (maxSelect > 0 && listStr.size() > maxSelect) {
+			while (listStr.size() > maxSelect) {
+				String dropped = listStr.remove(listStr.size() - 1);
+				context.setNoCheckTag2(dropped);
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	/**
@@ -106,13 +136,11 @@
 		if(!Utils.isNull(listStr)) {
 			// The grey style is applied first so that a recycled row which was selected before
 			// does not stay highlighted. It is then overridden if the text matches.
-			myViewHolder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-			myViewHolder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shape_tuoyuan_gray));
+			applyNormalStyle(myViewHolder.tvHotCity);
 			if (listStr.size() > 0){
 				for (int i = 0; i < listStr.size(); i++) {
 					if (listStr.get(i).equals(prductType)){
-						myViewHolder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-						myViewHolder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shape_tuoyuan_main));
+						applySelectedStyle(myViewHolder.tvHotCity);
 					}
 				}
 			}
@@ -125,39 +153,56 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle the reason: deselect it if already chosen, otherwise select it
-				if (listStr.size() > 0){
-					Boolean deselected = false;
-					for (int i = 0; i < listStr.size(); i++) {
-						System.out.println("内存中的文本=" + listStr.get(i));
-						System.out.println("当前选中的文本=" + lastholder.tvHotCity.getText().toString());
-						if (listStr.get(i).equals(lastholder.tvHotCity.getText().toString())){
-							deselected = true;
-							lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-							lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shape_tuoyuan_gray));
-							context.setNoCheckTag2(listStr.get(i));
-							listStr.remove(listStr.get(i));
-							// Stopping after the first match is needed because removing an item
-							// shifts the later indices. It also means only one copy of a duplicate
-							// is removed.
-							break;
+				for (int i = 0; i < listStr.size(); i++) {
+					System.out.println("内存中的文本=" + listStr.get(i));
+					System.out.println("当前选中的文本=" + lastholder.tvHotCity.getText().toString());
+					if (listStr.get(i).equals(lastholder.tvHotCity.getText().toString())){
+						applyNormalStyle(lastholder.tvHotCity);
+						context.setNoCheckTag2(listStr.get(i));
+						listStr.remove(listStr.get(i));
+						// Returning at the first match is needed because removing an item
+						// shifts the later indices. It also means only one copy of a duplicate
+						// is removed.
+						return;
+					}
+				}
+
+				// Not chosen yet. When the limit is already reached, a limit of 1 lets the new
+				// reason replace the earlier one, while a higher limit refuses the click.
+				boolean replaced = false;
+				if (maxSelect > 0 && listStr.size() >= maxSelect) {
+					if (maxSelect == 1) {
+						while (listStr.size() > 0) {
+							context.setNoCheckTag2(listStr.remove(0));
 						}
+						replaced = true;
+					} else {
+						Toast.makeText(context, "最多只能选择" + maxSelect + "个原因", Toast.LENGTH_SHORT).show();
+						return;
 					}
-
-					if (deselected == false){
-						lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-						lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shape_tuoyuan_main));
-						context.setCheckTag2(prductType);
-						listStr.add(prductType);
-					}
-				} else {
-					lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-					lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shape_tuoyuan_main));
-					context.setCheckTag2(prductType);
-					listStr.add(prductType);
+				}
+
+				applySelectedStyle(lastholder.tvHotCity);
+				context.setCheckTag2(prductType);
+				listStr.add(prductType);
+				if (replaced) {
+					// The row of the replaced reason may be anywhere in the list, so every row
+					// is bound again to drop its highlight.
+					MyCancelOrderReasonSelectAdapter.this.notifyDataSetChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void applySelectedStyle(TextView tv) {
+		tv.setTextColor(context.getResources().getColor(R.color.color_main));
+		tv.setBackground(context.getResources().getDrawable(R.drawable.shape_tuoyuan_main));
+	}
+
+	private void applyNormalStyle(TextView tv) {
+		tv.setTextColor(context.getResources().getColor(R.color.color_666));
+		tv.setBackground(context.getResources().getDrawable(R.drawable.shape_tuoyuan_gray));
 	}
 
 	class ViewHolder {
